MineLingo only writes player profiles to the world when a server shuts down cleanly or when someone resets their progress. If the server crashes, is killed, or the game exits abnormally, all quiz progress and unlocks earned since the world started are lost. A player leaving a multiplayer server also leaves their progress unsaved until the whole server stops. Profiles should be persisted regularly while a server runs, and also when a player disconnects, so an unclean shutdown loses only a few minutes at most. This must not overwrite saved data with a profile set that has not been loaded.

Right now the entry point has exactly two paths that reach `PlayerProfileManager.saveToWorld`. One is the reset receiver, which saves right after wiping a player's progress. The other is the `SERVER_STOPPING` hook. Profiles are read once in `SERVER_STARTED` and then live only in memory. Everything a player earns between those two moments survives only if the server goes through an orderly stop. A crash, a killed process or a power loss on a dedicated server throws all of it away. On a long-running multiplayer server that could be hours of answered quizzes and unlocked items.

A second, smaller gap follows from the same design. When a player leaves a running server, nothing happens to their profile on disk. Their data sits in memory until the last player is gone and the server itself stops. On a dedicated server that might not happen for days.

I want two extra save triggers that rest on this file's job of wiring the mod into the server lifecycle. The first is a periodic autosave driven by the server tick. The second is a save when a player disconnects. Both belong here, next to the existing lifecycle hooks, and not inside `PlayerProfileManager`. This class already decides when saving happens, and the manager only knows how to save.

For the autosave I am choosing `ServerTickEvents.END_SERVER_TICK` from the same Fabric lifecycle package as `ServerLifecycleEvents`, so no new dependency comes in. I keep my own counter and don't read a tick count off the server, which keeps the logic self-contained. The interval is a constant of 20 × 60 × 5 = 6000 ticks, five minutes at the normal 20 ticks per second, and the same order as vanilla's own autosave. The counter goes up by one each tick, and the save fires when it reaches 6000. So the first autosave lands on the 6000th end-of-tick after the server starts. Take a player who answers quizzes for ten minutes before a crash. Today nothing reaches disk. With the change, saves happen at tick 6000 and tick 12000, and at most the last five minutes are lost. For the disconnect save I use `ServerPlayConnectionEvents.DISCONNECT`, from the same networking package as `ServerPlayNetworking`. Its handler runs on the server thread, like the tick callback, so both touch the profiles from the same thread that `server.execute` already hands the reset work to.

The most important edge case is writing before profiles are loaded, or after shutdown has begun. If a save ran before `loadFromWorld` had filled the manager, it could replace the world's stored profiles with an empty or default set. I add a `profilesLoaded` flag. It becomes true only right after `loadFromWorld` returns in `SERVER_STARTED`, and goes false at the start of `SERVER_STOPPING`. If `loadFromWorld` throws, the flag stays false and neither new trigger ever writes. That is the safe direction. The flag is set before `QuestionJsonLoader.loadFromServer`, because question data has nothing to do with whether profiles are safe to write.

The stopping side matters too. Players are probably disconnected as part of the stop sequence, after `SERVER_STOPPING` has already written everything. Without the flag, each of those disconnects would write the same data again. Clearing the flag before the final save turns them into no-ops. The stopping hook itself still saves unconditionally, as it does today, and so does the reset receiver. I only gate the two new background triggers, so neither existing path changes behaviour.

The integrated server of singleplayer needs care because it can start and stop many times in one game session while the static fields persist. `SERVER_STARTED` therefore resets the counter to zero along with setting the flag. Otherwise a fresh world could inherit a half-finished countdown from the previous one. The tick and disconnect listeners are registered once in `onInitialize`, not inside `SERVER_STARTED`. Registering them there would add a duplicate listener every time a world opens.

I route all saving through one small helper that calls `saveToWorld` and then zeroes the counter. That way a reset save or a disconnect save pushes the next autosave a full interval away, rather than letting it fire seconds later with nothing new to write. For example, a player resets at tick 5990. Under the old code the reset writes at once, and nothing else is written until stop. With the change the reset writes and zeroes the counter, and the next autosave comes at 6000 ticks after the reset, not 10 ticks later. The reset receiver keeps calling `saveToWorld` through that helper, so it still persists straight away.

The background triggers need different error handling from the existing saves. An exception thrown from a tick callback would probably take the whole server down. That is exactly the failure the autosave is meant to soften. So the autosave and disconnect paths share a method that catches `RuntimeException`, logs it at error level and still zeroes the counter. A broken disk then produces one error every interval, not one per tick. A successful background save logs one info line naming its reason, in the same `[MineLingo]` style as the other messages here. The stopping hook and the reset receiver keep their current behaviour of letting exceptions propagate, because I don't want to change what those paths do on failure.

I considered adding a dirty flag so that idle intervals skip writing. That would need new API on `PlayerProfileManager`, and this change stays inside the entry point. Writing one profile file every five minutes is cheap enough that the simpler rule wins. I also rejected saving on every quiz answer. That would spread save calls across the quiz receivers instead of keeping persistence policy in one place.

Several comments become false and need mending. The class header says the reset receiver and stopping hook are the ones that end with `saveToWorld`, so it now has to mention the autosave and disconnect saves. The reset receiver's comment contrasts saving immediately with waiting for `SERVER_STOPPING`, and now the alternative is also the next autosave. The `MinecraftServer` type is needed for the helper signatures, so its import joins the two new Fabric imports.

A test should check that no background save happens before `SERVER_STARTED` has loaded profiles, or after `SERVER_STOPPING` has begun. It should check that the first autosave occurs exactly on the 6000th tick after start, not the 5999th. It should check that a reset or disconnect save restarts the countdown. A failing save should not throw out of the tick handler and should not be retried on the very next tick. Finally, a second integrated-server start in the same process should begin its countdown from zero.

@@ -4,8 +4,9 @@
  * resets. It also hooks the server lifecycle, so when a server starts it loads world player
  * profiles and then question data, and when it stops it saves profiles. The static logger and
  * pretty-printing Gson defined here are shared across the mod. Player profiles are reached through
- * PlayerProfileManager, so both the reset receiver and the stopping hook end by calling
- * saveToWorld.
+ * PlayerProfileManager, so the reset receiver and the stopping hook end by calling saveToWorld.
+ * While a server runs, profiles are also autosaved on a fixed tick interval and whenever a player
+ * disconnects, so an unclean shutdown loses at most one interval of progress.
  */
 package com.example.minelingo;
 
@@ -29,7 +30,10 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,22 @@
     public static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .create();
+    
+    /**
+     * Profiles are autosaved on this interval while a server is running, so a crash loses at most
+     * this much progress. 20 ticks per second, five minutes.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+    
+    /** Server-thread counter of ticks since profiles were last written. */
+    private static int ticksSinceLastSave = 0;
+    
+    /**
+     * True only between loading profiles on SERVER_STARTED and the final save on SERVER_STOPPING.
+     * Autosave and disconnect saves are skipped outside this window so an unloaded or stale set of
+     * profiles is never written over the world's data.
+     */
+    private static boolean profilesLoaded = false;
     
     @Override
     public void onInitialize() {
@@ -94,8 +114,8 @@
 
         // For the requesting player's UUID, the reset clears the profile's progress, runtime
         // unlocks, the quiz queue and the active session, then tells the client to clear its quiz
-        // view. It persists through saveToWorld straight away instead of waiting for
-        // SERVER_STOPPING.
+        // view. It persists through saveToWorld straight away instead of waiting for the next
+        // autosave or SERVER_STOPPING, and restarts the autosave countdown.
         ServerPlayNetworking.registerGlobalReceiver(RequestResetProgressPayload.TYPE, (payload, context) -> {
             context.server().execute(() -> {
                 PlayerProfile profile = PlayerProfileManager.getOrCreateProfile(context.player().getUUID());
@@ -104,7 +124,7 @@
                 QuizManager.clearPlayerQueue(context.player().getUUID());
                 QuizSessionManager.clearActiveSession(context.player().getUUID());
                 com.example.minelingo.network.ClientQuizClearSender.clearClientQuiz(context.player());
-                PlayerProfileManager.saveToWorld(context.server());
+                saveProfiles(context.server());
 
                 LOGGER.info("[MineLingo] Reset progress for player: {}", context.player().getName().getString());
             });
@@ -112,21 +132,72 @@
 
         // SERVER_STARTED fires once the world is available, which is why world-stored profiles and
         // server-side question data are read here rather than in onInitialize.
+        // The autosave countdown restarts here because an integrated server can start several
+        // times in one game session while these static fields persist.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             LOGGER.info("[MineLingo] Server started. Loading MineLingo world player profiles.");
             PlayerProfileManager.loadFromWorld(server);
+            ticksSinceLastSave = 0;
+            profilesLoaded = true;
 
             LOGGER.info("[MineLingo] Server started. Loading MineLingo question data.");
             QuestionJsonLoader.loadFromServer(server);
         });
         
+        // The tick and disconnect listeners are registered once here, not on SERVER_STARTED, so a
+        // restarted integrated server does not stack duplicate listeners. Both run on the server
+        // thread and do nothing until profiles have been loaded.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (!profilesLoaded) {
+                return;
+            }
+
+            ticksSinceLastSave++;
+            if (ticksSinceLastSave >= AUTOSAVE_INTERVAL_TICKS) {
+                backgroundSave(server, "autosave");
+            }
+        });
+        
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            if (!profilesLoaded) {
+                return;
+            }
+
+            backgroundSave(server, "player disconnect");
+        });
+        
         // SERVER_STOPPING fires while the world is still accessible, making it the last point at
-        // which profiles can be written.
+        // which profiles can be written. Clearing profilesLoaded first turns the disconnects of the
+        // stop sequence into no-ops instead of repeated writes.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             LOGGER.info("[MineLingo] Server stopping. Saving MineLingo world player profiles.");
-            PlayerProfileManager.saveToWorld(server);
+            profilesLoaded = false;
+            saveProfiles(server);
         });
         
         LOGGER.info("[MineLingo] Foundation loaded.");
     }
+    
+    /**
+     * Writes every profile through PlayerProfileManager and restarts the autosave countdown, so a
+     * reset or disconnect save pushes the next autosave a full interval away.
+     */
+    private static void saveProfiles(MinecraftServer server) {
+        PlayerProfileManager.saveToWorld(server);
+        ticksSinceLastSave = 0;
+    }
+    
+    /**
+     * Saves triggered from ticks or disconnects must never take the server down, so failures are
+     * logged and the countdown still restarts, retrying one interval later rather than every tick.
+     */
+    private static void backgroundSave(MinecraftServer server, String reason) {
+        try {
+            saveProfiles(server);
+            LOGGER.info("[MineLingo] Saved MineLingo world player profiles ({}).", reason);
+        } catch (RuntimeException e) {
+            ticksSinceLastSave = 0;
+            LOGGER.error("[MineLingo] Failed to save MineLingo world player profiles (" + reason + ").", e);
+        }
+    }
 }
